When the request for a video's details fails, the detail screen does nothing. The loading overlay stays up, no message appears, and the only way to try again is to leave and reopen the video. A failed load should tell the user and let them either try again on the spot or go back. Trying again should also fetch the comments if none have loaded.

The callback in `getVideoDetails` acts only when `code == 200`, `details` is non-null and `details.result` is non-null. That `if` has no `else`, and the delayed work on `rl_loading` sits inside it. Any other answer therefore falls through silently. The collection and history screens both open this activity with just an `id`, so a user who comes from either one on a bad connection is left with a loading screen that never changes.

Take an answer with `code` 500 and `details` null. Under the present lines the condition is false, the callback ends, and nothing on the screen changes. With the new `else` branch, the same answer opens a dialog that says the video failed to load and offers 重试 and 返回. An answer with `code` 200 but a null `details.result` takes the same route, because it also gives the screen nothing to play. An answer with `code` 200 and a real result still enters the existing branch and never reaches the dialog.

I considered a toast combined with a tap on the loading overlay. A toast disappears, though, and a user who misses it is back to an overlay with no hint that tapping it helps. A dialog stays until it is answered, and it offers a way out as well as a retry. An automatic retry would hide short failures, but it would need a limit, and the user would still need an answer once that limit was reached. I use the platform `AlertDialog` with a fixed message rather than `msg`, because I have not checked that `msg` is always filled in or fit for users to read.

The answer can arrive after the user has left, and showing a dialog for a finished activity can throw, so the new function returns early when `isFinishing` or `isDestroyed` is true. Pressing back cancels the dialog, and I treat that like 返回 and call `finish()`; otherwise the user would be left on the same stuck overlay. A touch outside the dialog is ignored, so a stray tap does not close the screen. If the retry fails too, the same callback shows the dialog again. The comments come from a separate request, which probably fails for the same reason. The retry therefore also reloads them, but only when `mCommentAdapter.data` is empty, and it sets `mCommentPage` to 1 first so that an earlier load-more cannot make it start at a later page.

A test should feed the callback a non-200 code and then a 200 with a null result, and expect the dialog in both cases. It should check that 重试 sends the detail request again and requests comments only when the list is empty, and that 返回 and the back key both finish the activity. A failure delivered after `finish()` should show nothing, and a successful answer should never open the dialog.

@@ -10,6 +10,7 @@
  */
 package com.qj.wangeqiu.ui.news.activity
 
+import android.app.AlertDialog
 import android.content.res.Configuration
 import android.text.SpannableString
 import android.text.Spanned
@@ -428,6 +429,8 @@
 
     private fun getVideoDetails() {
         ApiManager.getVideoDetails(mVideoId ?: "0") { code, msg, details ->
+            // Without a usable result the loading overlay stays up, so the else branch offers a
+            // retry.
             if (code == 200 && details != null && details.result != null) {
 
                 //更新ui
@@ -472,8 +475,38 @@
 
                 }
 
-            }
-        }
+            } else {
+                showVideoLoadFailedDialog()
+            }
+        }
+    }
+
+    /**
+     * Offers a retry after a failed detail request; declining or pressing back closes the screen.
+     */
+    private fun showVideoLoadFailedDialog() {
+        // The answer can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("视频加载失败，请重试")
+                .setPositiveButton("重试") { _, _ ->
+                    getVideoDetails()
+                    // The comments have their own request; fetch them again only if none are loaded.
+                    if (mCommentAdapter.data.isEmpty()) {
+                        mCommentPage = 1
+                        getCommentList()
+                    }
+                }
+                .setNegativeButton("返回") { _, _ ->
+                    finish()
+                }
+                .setOnCancelListener {
+                    finish()
+                }
+                .show()
+                .setCanceledOnTouchOutside(false)
     }
 
     /**
